In the forum post lists, a later page requested before a reload from page 1 has landed can still be added after that reload. The list then skips pages and may show posts the reload was meant to clear. Results for a replaced list should be ignored, so paging continues correctly from page 1.

loadPage starts a request for whatever page it is given, and onNext decides what to do with the answer only from that page number and whether the list is empty. Page 1 sets mCurrentPage back to 1 and goes through mAdapter.addAll, which probably replaces the rows. Nothing ties a later page to the list it was requested for, so a request that is still pending when page 1 lands is treated as a continuation of the fresh list. A pull-up during a slow reload is enough to cause this, and so, probably, is a reload triggered by shielding a user while a further page is on its way.

Take a list that has reached page 3. A reload of page 1 is pending and page 4 is requested as well. If page 1 lands first, mCurrentPage becomes 1, and then page 4 arrives. Under the present lines a non-empty page 4 is accepted, leaving pages 1 and 4 on screen with 2 and 3 missing, and the next pull-up most likely asks for page 5. With a list version recorded when the request starts, page 4 carries version 1 while the landed reload has moved the field to 2, so page 4 is dropped and mCurrentPage stays 1. The next page asked for is then 2. If page 4 lands before page 1, the versions still match, it is handled as today, and page 1 then resets the list.

I could cancel pending requests whenever page 1 is requested, but that does not cover a pull-up made during the reload, and it would lose a valid page if the reload then failed. Comparing the arriving page with mCurrentPage + 1 would catch page 4, but would let through a page 2 fetched before a shield took effect. Moving the version only when page 1 lands handles both, and a failed reload leaves pending pages valid. The cost is that a page 2 pulled before the very first page 1 lands is also dropped if it arrives second, so the user has to pull again.

A dropped answer still passes through onRefreshComplete, so the spinner stops, and I call showContentOrEmptyView before returning so the empty view keeps matching the adapter. A stale empty page no longer reaches the empty-page branch, which is right because it says nothing about the new list. Page 1 answers are always accepted, so two overlapping reloads behave as before. A test should hold back page 4, deliver page 1, then release page 4 and check that only page 1 rows remain and the next request is for page 2. A second should fail the reload and check that page 4 is still appended.

@@ -82,6 +82,11 @@
          * Last page whose data was appended; reset to 1 on every page-1 load.
          */
         private int mCurrentPage = 1;
+        /**
+         * Goes up each time page 1 lands, so a later page requested for the previous list can be
+         * told apart from one that continues the current list.
+         */
+        private int mListVersion = 0;
         private PullToRefreshRecyclerView mRefreshView;
         private ForumHomeItemAdapter mAdapter;
         private final RewardPermissions mPermissions = new RewardPermissions();
@@ -187,6 +192,7 @@
         }
 
         private void loadPage(final int page) {
+            final int listVersion = mListVersion;
             // Casts the host activity, so attaching this fragment to any other activity throws
             // ClassCastException.
             mDisposables.add(((ForumModuleDetailActivity) getActivity()).getPresenter().getPostList(mType, page)
@@ -195,10 +201,17 @@
                         public void onNext(List<ForumDetailPostItemBean> list) {
                             super.onNext(list);
                             mRefreshView.onRefreshComplete();
-                            // Page 1 resets the counter and loads through addAll, with a null list
-                            // replaced by an empty one.
+                            // Page 1 landed after this later page was requested, so the page
+                            // belongs to a list that is gone. Appending it would leave a gap.
+                            if (page != 1 && listVersion != mListVersion) {
+                                showContentOrEmptyView();
+                                return;
+                            }
+                            // Page 1 resets the counter, starts a new list version and loads
+                            // through addAll, with a null list replaced by an empty one.
                             if (page == 1) {
                                 mCurrentPage = 1;
+                                mListVersion++;
                                 mAdapter.addAll(list == null ? new ArrayList<ForumDetailPostItemBean>() : list);
                             } else if (ListUtils.isEmpty(list)) {
                                 // An empty later page only shows a toast. mCurrentPage stays the
